An arrow annotation today can only be a bare line or a line with a single head at its end point. There is no way to draw a double-headed arrow, which is useful for marking a distance or a span between two things in a screenshot. Please support a style value of "double-arrow" that draws the usual head at the end point plus a mirrored head at the start point. Existing "arrow" and bare-line arrows must look and behave exactly as they do now, including their hit area, handles and movement.

The shape keeps two mutable points, and buildPath turns them into a path. It always strokes the shaft from startPoint to one unit past endPoint on both axes. Then, only when style equals the exact string "arrow", it adds a two-stroke head whose wing points are built with GeometryUtils.polarPoint at length 60 and at angle + 225 and angle + 135 around endPoint. Any other value, null included, gives a bare line. The style string is the only place where the look of the arrow is chosen, so a double-headed arrow belongs there as a third recognised value rather than as a new flag.

The gap is plain from that one equals check. A caller who passes "double-arrow" today fails that check and gets a bare line with no head at all. That is worse than being ignored, because it silently drops the head the caller did ask for at the end point.

Geometrically the start head is the mirror of the end head. The existing comment says the end offsets 225 and 135 sit 45 degrees either side of 180 from the shaft angle, and those wings run from endPoint back along the shaft. Flip that around and the start head needs offsets 45 degrees either side of 0, that is angle + 45 and angle + 315, placed around startPoint, so its wings run forward along the shaft toward the end. I write the second offset as 315 and not as -45 because the file only ever adds positive offsets to the shaft angle, and I would rather not lean on how polarPoint treats negative input. The same angle value from angleBetween serves both heads, so I compute it once, as now.

Drawing one head is a moveTo to the first wing, a lineTo the tip and a lineTo the second wing. Writing that twice inline would double the head code in buildPath, so I pull it into a small private helper that takes the path, the tip and the two wing angles and keeps the length of 60. For the end head I pass endPoint with angle + 225 first and angle + 135 second, the same order as arrowHead1 and arrowHead2 today, so the path for the plain "arrow" style gets the same segments in the same order. The only difference is that the wing points are now computed only when a head is drawn, and polarPoint is only used to build points, so nothing visible changes.

Which heads to draw then comes down to two private predicates. The end head shows for "arrow" or "double-arrow". The start head shows only for "double-arrow". Keeping both checks in one place means the style rules read as one short list and not as string comparisons scattered through buildPath.

I also add two public string constants holding "arrow" and "double-arrow", so code that sets a style can refer to a name rather than retype a literal. The constants hold exactly the strings the shape already recognises, so callers that pass the literal "arrow" keep working unchanged. Matching stays case sensitive and exact, as the field's javadoc already promises for "arrow". I extend that javadoc to cover the new value, and I give setStyle a javadoc of its own, since it is where callers will look to learn which values are accepted.

The header comment at the top of the file says heads appear at the end point when the style is "arrow". That stays true, but it is now incomplete, so I extend the sentence to say both points get heads under "double-arrow".

For hit testing, containsPoint builds a band that reaches 60 to each side of the segment at both ends and tests the tap against it. A wing at 45 degrees and length 60 sits about 42.4 off the shaft and about 42.4 back along it. For the end head that falls inside the band as long as the shaft is at least that long. The start head is its mirror, so the same holds for it. The band therefore needs no change, and I add only a comment saying why the second head is covered. For very short shafts the wings of either head can reach past the far end of the band. That is already true of the single head, and the double style does not make it worse.

Handles, updateRect, translate, resizeTo and drawTransformed all deal with the two points and the rect only, never with heads. A double arrow moves, drags and resizes exactly like a single one, and nothing there needs touching. drawTransformed still moves the points onto the tagged edges and then calls buildPath, so the new head follows the start point after a translate for free.

Take the arrow from (20,100) to (180,100). Today, with style "arrow", the path is the shaft to (181,101) plus one head whose wings are at angle + 225 and angle + 135 around (180,100). If that head points back along the shaft as its comment describes, the wings land near x 137.6, about 42.4 above and below y 100. With style "double-arrow" today, the same points give only the shaft. After the change, "arrow" gives exactly the same shaft and head as before. "double-arrow" gives that plus a second head around (20,100), with wings at angle + 45 and angle + 315 that land near x 62.4, again about 42.4 either side of y 100.

Degenerate input deserves a thought. When the start and end points coincide, angleBetween gets a zero-length vector, and whatever angle it returns is used for both heads. The two heads then sit at the same tip pointing opposite ways, which looks like a small cross. That is no worse than the single head's behaviour there, and the shaft still has the one-unit extension to keep the path non-empty. A null style or an unknown string still matches neither predicate and draws a bare line, as the field's javadoc says.

Tests should pin down three things. The existing "arrow" rendering must stay the same pixel for pixel on the horizontal and dragged cases already exercised. A "double-arrow" shape must show stroke pixels near both ends, about 42 off the shaft. A bare style must show neither head. It is also worth checking that containsPoint answers the same for "arrow" and "double-arrow" on the same points, since the band does not depend on style, and that translating a double arrow moves both heads with it.

I keep the head length at 60 rather than making it configurable. That would be a separate option with its own effect on the hit band, and it is not what this request is about.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight line between two mutable points, with a two-stroke head at the end point when
- * the style is "arrow". The points are the real geometry. updateRect derives the AnnotationRect
+ * the style is "arrow", and at both points when it is "double-arrow". The points are the real
+ * geometry. updateRect derives the AnnotationRect
  * from them and tags which edge each point lies on. translate and resizeTo change only the rect;
  * drawTransformed then reads the edge tags back to move the points onto the rect's edges before
  * stroking the path. containsPoint tests against a band around the segment, not the rect.
@@ -20,13 +21,24 @@
 
 public class ArrowShape extends Shape {
 
+    /**
+     * Style that draws a single head at the end point.
+     */
+    public static final String STYLE_ARROW = "arrow";
+
+    /**
+     * Style that draws the usual head at the end point plus a mirrored head at the start point.
+     */
+    public static final String STYLE_DOUBLE_ARROW = "double-arrow";
+
     private float handleRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PointF startPoint;
     private PointF endPoint;
     /**
-     * Only the exact string "arrow" adds a head in buildPath; null or any other value draws a bare
-     * line.
+     * Only the exact strings "arrow" (head at the end point) and "double-arrow" (heads at both
+     * points) add heads in buildPath; null or any other value draws a bare line. Matching is case
+     * sensitive.
      */
     private String style;
 
@@ -41,6 +53,10 @@
         endPoint = b;
     }
 
+    /**
+     * Sets which heads are drawn: STYLE_ARROW for a head at the end point, STYLE_DOUBLE_ARROW for
+     * heads at both points, anything else for a bare line.
+     */
     public void setStyle(String style) {
         this.style = style;
     }
@@ -137,23 +153,45 @@
         Path path = new Path();
 
         float angle = GeometryUtils.angleBetween(endPoint.x, endPoint.y, startPoint.x, startPoint.y);
-        // The offsets 225 and 135 sit 45 degrees either side of 180, giving two head points
-        // symmetric about the shaft, each built with length 60 from the end point.
-        PointF arrowHead1 = GeometryUtils.polarPoint(60.0f, angle + 225.0f, endPoint);
-        PointF arrowHead2 = GeometryUtils.polarPoint(60.0f, angle + 135.0f, endPoint);
 
         path.moveTo(startPoint.x, startPoint.y);
         // Ending one unit past endPoint on both axes keeps the segment's length nonzero even when
         // start and end coincide.
         path.lineTo(endPoint.x + 1, endPoint.y + 1);
 
-        if ("arrow".equals(style)) {
-            path.moveTo(arrowHead1.x, arrowHead1.y);
-            path.lineTo(endPoint.x, endPoint.y);
-            path.lineTo(arrowHead2.x, arrowHead2.y);
+        if (hasEndHead()) {
+            // The offsets 225 and 135 sit 45 degrees either side of 180, giving two head points
+            // symmetric about the shaft, each built with length 60 from the end point.
+            addHead(path, endPoint, angle + 225.0f, angle + 135.0f);
+        }
+        if (hasStartHead()) {
+            // The offsets 45 and 315 sit 45 degrees either side of 0, mirroring the end head, so
+            // these strokes run from the start point forward along the shaft.
+            addHead(path, startPoint, angle + 45.0f, angle + 315.0f);
         }
 
         return path;
+    }
+
+    /**
+     * Adds one two-stroke head to path: a stroke from the first wing point to tip and on to the
+     * second wing point. Each wing point lies 60 from tip at the given angle.
+     */
+    private void addHead(Path path, PointF tip, float wingAngle1, float wingAngle2) {
+        PointF wing1 = GeometryUtils.polarPoint(60.0f, wingAngle1, tip);
+        PointF wing2 = GeometryUtils.polarPoint(60.0f, wingAngle2, tip);
+
+        path.moveTo(wing1.x, wing1.y);
+        path.lineTo(tip.x, tip.y);
+        path.lineTo(wing2.x, wing2.y);
+    }
+
+    private boolean hasEndHead() {
+        return STYLE_ARROW.equals(style) || STYLE_DOUBLE_ARROW.equals(style);
+    }
+
+    private boolean hasStartHead() {
+        return STYLE_DOUBLE_ARROW.equals(style);
     }
 
     @Override
@@ -164,6 +202,9 @@
         float angle = GeometryUtils.angleBetween(endPoint.x, endPoint.y, startPoint.x, startPoint.y);
         // Offsets of 90 and 270 from the shaft angle at both ends form a band reaching 60 to each
         // side of the segment.
+        // Head wings sit about 42 off the shaft, so they stay inside this band whenever the shaft
+        // is at least that long; this holds for the start head of "double-arrow" as for the end
+        // head, so the band does not depend on the style.
         PointF a1 = GeometryUtils.polarPoint(60.0f, angle + 90.0f, startPoint);
         PointF a2 = GeometryUtils.polarPoint(60.0f, angle + 270.0f, startPoint);
         PointF a3 = GeometryUtils.polarPoint(60.0f, angle + 270.0f, endPoint);
